Setting an avatar from the profile tab falls apart whenever a permission is missing. Choosing "take photo" without camera or storage access pops the system prompt, but granting it does nothing: the user has to tap the avatar and pick the option again. Refusing gives no feedback at all, and once the user ticks "don't ask again" every later tap fails silently. Choosing a picture from the gallery never checks storage access. The avatar flow should carry on by itself once access is granted, say why it stops when access is refused, and offer a way to the system settings when Android will no longer ask.

Today callCamera builds a list of the missing permissions among CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If the list is non-empty it calls ActivityCompat.requestPermissions on the host activity with request code 1, and that is the end of the tap. Its own comment says so: capture only starts from a tap made once all three are granted. Nothing in the fragment ever hears the answer, because the request was made on behalf of the activity, not the fragment. This is the root cause of the "grant, then nothing happens" behaviour.

Take a concrete case where storage is already granted but the camera is not. The list is just CAMERA. The system dialog appears, the user allows it, and the bottom-sheet dialog is already dismissed because setDialog dismisses it right after calling callCamera. So the screen simply returns to the profile tab. The user has to tap the avatar, wait for the sheet and pick "take photo" a second time before startCameraCapture runs. With the new lines, the same grant lands in this fragment's onRequestPermissionsResult with the camera request code, every entry in grantResults is PERMISSION_GRANTED, and startCameraCapture runs at once.

The refusal side is worse. After a plain refusal nothing is said. After "don't ask again", Android answers every further requestPermissions call immediately with a denial and shows no dialog. Each avatar tap then closes the sheet and nothing else happens. The user has no hint that the app is missing camera access, let alone where to turn it back on.

The gallery option, callAlbum, fires the PICK intent straight away with no check. Most gallery apps hand back a content URI with a temporary read grant. Some return something the crop screen can only read with READ_EXTERNAL_STORAGE, and CropActivity runs inside this app with this app's permissions. The camera path already treats read access as required. I want the album path to ask for that one permission too, and to follow the same resume-or-explain behaviour.

The fix is to make the fragment the owner of the request. Fragment.requestPermissions routes the answer back to the same fragment's onRequestPermissionsResult. I use two request codes, one for camera and one for album, kept next to the existing requestTakePhoto, requestAlbum and requestCrop fields. That way the handler knows which action to resume without keeping extra state about the last tap. I pick 11 and 12. They stay clear of the activity-result codes 1 and 2 and the crop codes 69 and 96 matched in onActivityResult, which makes the intent easy to read. They are also small enough for the support library, which only allows the lower 16 bits for fragment permission request codes.

Two alternatives come to mind. The first is to keep calling ActivityCompat.requestPermissions and have MainActivity forward the result. That would spread the avatar logic across two classes and tie the activity to a tab it otherwise only creates through FragmentFactory by TAG. The second is to remember a pending action in a field and retry on onResume. That is fragile, because onResume also triggers getUserInfo and a redraw, and the ordering would be murky. Handling the result in the fragment keeps the whole avatar path here, next to onActivityResult, which already links the camera, gallery and crop steps by request code.

To avoid repeating the three checkSelfPermission blocks for the album path, I fold the check into a small helper. It takes the wanted permissions and returns those not yet granted as an array, so an empty array means "start now". callCamera passes the same three permissions in the same order as today. callAlbum passes only READ_EXTERNAL_STORAGE. The body of the old callAlbum moves unchanged into a private method that only starts the PICK intent. The permission handler calls that method after a grant, and callAlbum calls it when nothing is missing. The public names callCamera and callAlbum keep their signatures, since the dialog listeners in setDialog call them.

In the handler, I ignore any request code that is not one of the two new ones, after calling super. Then I walk grantResults. All granted means resume: startCameraCapture for the camera code, the album pick for the other. If some permission was refused and shouldShowRequestPermissionRationale returns false for it, the user has almost certainly chosen "don't ask again". In that case a dialog offers to open the app's details page in the system settings. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from mainActivity.getPackageName(), which needs the android.provider.Settings import. Any other refusal gets a short toast through the existing showMessage, saying the avatar cannot be set without the permission.

One edge case is an empty grantResults. Android sends it when the request is interrupted, for example by a configuration change while the system dialog is up. In that case the loop does not run. I start allGranted as grantResults.length > 0, so an empty result counts as not granted and not permanently denied, and ends in the toast. The user can simply try again, and a silent crop start with missing permissions cannot happen.

The settings dialog follows the shape of showRealNameRequiredDialog: DialogFactory.positiveNegativeDialogShow with a title of 提示, a positive button leading somewhere, and a cancel that does nothing. I place it right after the two existing real-name dialogs so the tab's prompts stay together. The text mentions camera or storage access, because the same dialog serves both paths.

Some things need checking outside this class. If MainActivity overrides onRequestPermissionsResult, it must call super, or the support library never dispatches the answer to the fragment. That is probably already the case, but it has to be confirmed. The activity probably does nothing special with code 1 today, because the fragment's comment treats that request as fire-and-forget. Still, any handling there for the avatar would become dead. I also assume BaseFragment is a support Fragment, which the support imports suggest. Fragment.requestPermissions and shouldShowRequestPermissionRationale exist there on every API level.

What this work leaves alone: startCameraCapture, the FileProvider authority, the fixed photoFilePath, the crop size, the upload through the presenter and the progress dialog all stay as they are. The only difference a user sees is that the chosen action continues after a grant, and that a refusal produces a toast or a settings prompt instead of silence.

A test should cover several cases. Granting a missing camera permission from the take-photo option must lead straight to the camera intent with EXTRA_OUTPUT set, without a second tap. Granting storage from the gallery option must lead to the PICK intent. A refusal with rationale still allowed shows the toast and starts nothing. A refusal where the rationale check returns false shows the settings dialog, and its positive button starts the application-details settings screen for this package. An empty grantResults behaves like a refusal with rationale allowed. When all permissions are already granted, both options must still start immediately, exactly as before.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -142,6 +143,13 @@
     private final int requestAlbum = 2;
     private final int requestCrop = 3;
     /**
+     * Request codes passed to requestPermissions from this fragment and matched again in
+     * onRequestPermissionsResult; camera and album are kept apart so the granted action can be
+     * resumed without another tap.
+     */
+    private final int requestCameraPermission = 11;
+    private final int requestAlbumPermission = 12;
+    /**
      * Registered at most once, in onResume, and unregistered in onDestroy.
      */
     BroadcastReceiver logStatReceiver;
@@ -328,6 +336,27 @@
     }
 
     /**
+     * Shown when a needed permission was refused for good; the positive button opens this app's
+     * page in the system settings, cancelling just closes the dialog.
+     */
+    private void showPermissionSettingsDialog() {
+        DialogFactory.positiveNegativeDialogShow(mainActivity, "提示",
+                "去设置", "取消", "设置头像需要相机或存储权限，请在系统设置中开启后重试！", new DialogFactory.OnPositiveNegativeListener() {
+                    @Override
+                    public void onPositive() {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mainActivity.getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        // 不做任何操作
+                    }
+                });
+    }
+
+    /**
      * Returns true only when real_type is neither -1 nor 2, and shows the matching dialog for
      * those two. An absent key reads as 0 here and so passes, while refreshLoginState treats an
      * absent key as -1.
@@ -540,27 +569,28 @@
         chooseDialog.show();
     }
 
+    /**
+     * Returns the given permissions that are not granted yet, in the order passed; an empty array
+     * means the action can start now.
+     */
+    private String[] findMissingPermissions(String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     public void callCamera() {
-        // Collects only the permissions not yet granted, so an empty list means capture can start
-        // now.
-        List<String> permissions = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.CAMERA);
-        }
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!permissions.isEmpty()) {
-            String[] permissionsArr = permissions.toArray(new String[permissions.size()]);
-            // The request goes to the host activity with code 1 and this tap ends there; capture
-            // starts only from a tap made once all three permissions are granted.
-            ActivityCompat.requestPermissions(getActivity(), permissionsArr, 1);
+        String[] missing = findMissingPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (missing.length > 0) {
+            // The request goes through this fragment, so the answer comes back to
+            // onRequestPermissionsResult here, which starts the capture once all are granted.
+            requestPermissions(missing, requestCameraPermission);
         } else {
             startCameraCapture();
         }
@@ -582,6 +612,17 @@
     }
 
     public void callAlbum() {
+        // The crop screen reads the picked image with this app's permissions, so read access is
+        // asked for first; the pick starts from onRequestPermissionsResult once it is granted.
+        String[] missing = findMissingPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (missing.length > 0) {
+            requestPermissions(missing, requestAlbumPermission);
+        } else {
+            startAlbumPick();
+        }
+    }
+
+    private void startAlbumPick() {
         // Gallery pick over external images; the returned data URI goes straight to startCrop.
         Intent intent = new Intent("android.intent.action.PICK", null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -664,6 +705,38 @@
         // left alone.
         if (tmpFile.exists() && tmpFile.isFile()) {
             tmpFile.delete();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != requestCameraPermission && requestCode != requestAlbumPermission) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as a refusal that may be
+        // asked again.
+        boolean allGranted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale after a refusal means the system will not ask again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            if (requestCode == requestCameraPermission) {
+                startCameraCapture();
+            } else {
+                startAlbumPick();
+            }
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            showMessage("未获得相关权限，无法设置头像");
         }
     }
 
